The pane indicator always hides itself one second after it was last shown or moved. That delay is fixed inside the view, so an owner cannot make it linger longer, for example while the user is reading the page dots. It also cannot keep it on screen permanently, in layouts where the dots should simply stay visible. Owners should be able to set how long the indicator stays visible, and to turn the automatic hiding off entirely. Today's one-second behaviour should stay the default, so existing screens look the same.

Right now `show()` makes the indicator visible, fading it in if it was not already visible. It then removes any pending `hideRunnable` and posts it again with a hard-coded `1000L`. Next to it sits a comment saying each show restarts the one-second countdown. `setPosition` ends with `show()` whenever `visibleCount > 0` and it has not returned early, so every position or page-count change it does not ignore restarts the same fixed countdown. Nothing outside the class can influence that number. The only related hook is the `InactiveTimeoutListener`, which the owner is told about once the timeout has passed. Probably `HideRunnable` fetches it through `getOnInactiveTimeoutListener` and reports there after hiding.

The gap is plain. The delay is a literal in the middle of `show()`, so an owner who wants a longer display, or none at all, has to subclass and duplicate `show()`. That means reimplementing the fade-in handling as well. Subclasses already exist for the desktop and picker variants, so a per-instance value is a natural fit. A constant would not be enough, because it still could not be changed per indicator.

I want an `autoHideDelay` field in milliseconds, initialised from a public `DEFAULT_AUTO_HIDE_DELAY` of `1000L`. Nothing changes for indicators whose owners never touch it. A value of zero or less means automatic hiding is off. I prefer that to rejecting non-positive values with an exception. `postDelayed` with a zero or negative delay would run the hide almost immediately, and an indicator that vanishes right after appearing is never what anyone wants. Treating such a value as "never hide on its own" gives it a useful meaning and keeps the setter free of error paths. An explicit `hide(boolean)` call still works as before, so an owner who disables auto-hiding keeps full manual control.

I also considered reading the delay from an XML attribute in the constructor. That would need a styleable declaration the resources probably do not have yet, and it would not help owners that change the behaviour at runtime. A plain setter and getter fit the existing style: `setAppearance`, `setDoMirror` and `setOnInactiveTimeoutListener` are all programmatic setters too.

The posting logic moves into a small private `scheduleAutoHide()`. It posts `hideRunnable` with the current delay only when the delay is positive. `show()` keeps its `removeCallbacks(hideRunnable)` and then calls the helper, so every show still restarts the countdown, now with the configured length. The setter needs the same logic for one case: the delay changes while the indicator is already visible and a countdown is pending. The setter removes any pending hide, and if the view is `VISIBLE` it schedules again with the new value. Raising the delay then takes effect at once instead of after the next scroll. Disabling it cancels a pending hide, so the indicator stays where it is. If the view is not visible, nothing is posted, and the next `show()` picks up the new value.

Two examples. With the default, a `setPosition(2.3f, 5)` call that reaches `show()` at time t posts the hide for t + 1000 ms, both before and after the change. After `setAutoHideDelay(3000)` the same call posts it for t + 3000 ms, where the old code always used t + 1000 ms. After `setAutoHideDelay(0)`, `show()` removes the old callback and posts nothing. The indicator stays visible with the dot at 2.3 until the owner calls `hide`. Under the present lines it would have faded out one second later.

`cancelPending()` keeps removing `hideRunnable` along with the count and scroll runnables. That stays correct whatever the delay, since removing a callback that was never posted is harmless. `hide(boolean)` is untouched. A hide that is already pending simply runs, unless the setter, `show()` or `cancelPending()` removed it first.

Several comments go false and need mending. The one in `show()` names the one-second countdown explicitly. The javadoc of the `onInactiveTimeoutListener` field speaks vaguely of "a longer while" and should refer to the configurable delay. The `InactiveTimeoutListener` interface should say that it is not reached while automatic hiding is disabled. That last point holds only if nothing but `hideRunnable` triggers the callback, which is probably so, given that the listener is exposed only through the static getter used by the hide path.

A test should pin down several things. A fresh indicator schedules its hide exactly 1000 ms after `show()`. A positive custom delay is used as given. A delay of zero and a negative delay both leave no pending hide after `show()`. Calling the setter while visible replaces the pending hide with one at the new delay. Calling it while invisible schedules nothing. The getter should return whatever was set, including non-positive values, so owners can read back the disabled state.

Callers compile unchanged. No existing signature changes, and the new members are additions. The picker and desktop subclasses neither override `show()` nor depend on the literal, so they inherit the configurable behaviour automatically.

@@ -25,13 +25,25 @@
 public class PaneIndicator extends View {
 
     /**
+     * Default time in milliseconds the indicator stays visible after the last show before it
+     * hides itself again.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1000L;
+
+    /**
      * Runnable for delayed hiding.
      */
     private Runnable hideRunnable;
 
     /**
-     * Listener used to report back to the owner when the indicator has currently shown itself for a
-     * longer while, and should be hidden again.
+     * Time in milliseconds the indicator stays visible after the last show before the delayed
+     * hiding runs. Zero or less disables the automatic hiding.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Listener used to report back to the owner when the indicator has shown itself for the
+     * auto-hide delay, and should be hidden again.
      */
     private InactiveTimeoutListener onInactiveTimeoutListener;
 
@@ -174,6 +186,29 @@
 
     public void setOnInactiveTimeoutListener(final InactiveTimeoutListener listener) {
         onInactiveTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long the indicator stays visible after the last show or position change before
+     * it hides itself again. A value of zero or less keeps the indicator visible until
+     * {@link #hide(boolean)} is called.
+     *
+     * @param delayMillis The delay in milliseconds, or zero or less to disable automatic hiding.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        autoHideDelay = delayMillis;
+        removeCallbacks(hideRunnable);
+        // A pending countdown is restarted with the new delay so the change applies at once.
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * @return The delay in milliseconds before automatic hiding, zero or less if disabled.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setPosition(final float newPosition, final float newPageCount, final boolean force) {
@@ -280,9 +315,19 @@
             this.setVisibility(View.VISIBLE);
         }
         removeCallbacks(hideRunnable);
-        // Each show restarts the one-second countdown to hiding.
-        postDelayed(hideRunnable, 1000L);
+        // Each show restarts the countdown to hiding, unless automatic hiding is disabled.
+        scheduleAutoHide();
         invalidate();
+    }
+
+    /**
+     * Posts the delayed hiding if automatic hiding is enabled. Callers remove any pending
+     * hiding first.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     public void cancelPending() {
@@ -432,7 +477,9 @@
 
     /**
      * Listener that can be used to implement the behavior when the indicator has had it's
-     * timeout since last show/setPosition and has hidden again.
+     * timeout since last show/setPosition and has hidden again. The timeout is the auto-hide
+     * delay; while automatic hiding is disabled through {@link PaneIndicator#setAutoHideDelay(long)}
+     * no timeout occurs.
      */
     public interface InactiveTimeoutListener {
 
